The properties panel ignores a new chart or graph selection while the Global Properties tab is showing. The Selected Item tab only catches up when the user switches to it by hand. Until then the Reset, Discard and Apply buttons keep working on the global settings, even though the user has just picked a chart.

I'd like an opt-in mode for embedding code. In this mode, selecting a chart or graph brings the Selected Item tab forward, and clearing the selection returns to the global tab. It should be off by default so existing dashboards behave exactly as they do now.

Today `setObject(Selectable)` forwards a selection to the selected-item wrapper only when `activePanel == selectedObjectPanelWrapper`. The chart panel calls `propertyPanel.setObject(selectedItem)` when the user picks something, and `setObject(null)` when the selection is cleared. If the global tab is in front, both calls do nothing. The comment on that method says so: `updateActiveItems` picks the selection up on the next switch to that tab. As a result `activeSheet` stays on the global sheet, and the button listener keeps resetting, discarding or applying global properties.

That is safe, but it makes the user do an extra step that the code could do for them. I don't want to change the default, because a user who is halfway through editing global settings may not want the tabs to jump. So the behaviour becomes an option. A `followSelection` field starts false, and `setFollowSelection` / `isFollowSelection` are package-private like `setObject`.

With the option off, `setObject` runs exactly the same code as now. The ChartPanel calls and the test that clicks `getApplyChangesButton()` see no difference.

The tab switch itself should go through the tabbed pane, not through `activePanel`. The constructor registers a `ChangeListener` that runs `updateActiveItems` on every change. That method is the one place where `activePanel` is kept in step with what is showing. If I selected the tab with `tabPanel.setSelectedComponent(...)`, the listener would run and keep that pair correct. The alternative would be to set `activePanel` and `activeSheet` myself without moving the visible tab, which is exactly the mismatch the file warns about.

`WLDFTabbedPane` is probably a `JTabbedPane` subclass, since `addTab`, `addChangeListener` and `getSelectedComponent` are already called on it. Its selection model fires change events synchronously, so `activePanel` is updated by the time `setSelectedComponent` returns. I put this in a small private `showTab(Container)`. It only calls `setSelectedComponent` when a different tab is showing, so repeated selections do not fire needless change events.

In `setObject`, the follow logic runs before the existing forwarding block, and that block stays as it is.

A `WLDFChart` or `WLDFGraph` selection calls `showTab(selectedObjectPanelWrapper)`. That switch makes `updateActiveItems` call `selectedObjectPanelWrapper.setObject(chartPanel.getSelectedItem())`. The existing block then sees the selected-item tab as active and calls `setObject(selectable)` again with the argument actually passed in. I keep that second call on purpose. The chart panel probably updates its own selected item before telling the property panel, but if it did so afterwards, `updateActiveItems` would briefly bind the old item. The explicit call with the argument settles it either way. Setting the same sheet twice is already handled: the private `setObject(PropertySheet, Selectable)` skips the remove and activate step when the panel equals `currSheet`.

A null selection calls `showTab(globalPropPanelWrapper)`. With the selected-item tab gone, the forwarding block is skipped, so the hidden wrapper keeps its last sheet until the next visit. That visit goes through `updateActiveItems`, which re-points it at `chartPanel.getSelectedItem()`, probably null by then, so the empty sheet appears.

A non-null selection that is neither a chart nor a graph causes no tab change at all. The wrapper already ignores such objects and keeps its current sheet. Pulling the user onto a tab that would not show the new object would be confusing. A small `isChartOrGraph(Object)` helper holds that test. It is shared with the setter, and it returns false for null because `instanceof` does.

Turning the option on should take effect at once, not only at the next click. So `setFollowSelection(true)` checks `chartPanel.getSelectedItem()` and, if it is a chart or graph, calls `showTab(selectedObjectPanelWrapper)`. The change listener then binds that selection.

Turning the option off leaves the current tab alone. Switching back to global at that moment would be as surprising as the jumping the default avoids. I don't clear the selection to global when enabling either: an empty selection while the selected-item tab shows is a state the user may have chosen.

Take an example with the global tab in front and a chart named CPU being selected. Under the present lines, `setObject` finds `activePanel` is the global wrapper and returns. If the user presses Apply, `activeSheet.applyChanges()` runs on the global sheet, the chart view is not invalidated, and the status message is built from `getActiveObjectName()`. That name is the global properties type, because the global sheet was given a null object.

With the option on, the same selection moves the tabbed pane to the Selected Item tab. The heading is bound to CPU's Name and `activeSheet` becomes the chart sheet. Apply then calls `updateHeading` and `chartPanel.invalidateCurrentView()`, and reports the chart type text, a space, then CPU.

A second example has the option on, the selected-item tab showing chart CPU, and the selection cleared. Today this swaps the empty sheet into `sheetIndex` and unbinds the heading. With the option, the global tab comes forward instead, and the buttons act on the global sheet.

One thing to keep in mind is how switching to the global tab behaves today. `updateActiveItems` calls `globalPropPanelWrapper.setObject(null)` on every such switch, the same as a manual switch. Whatever that does to pending global edits, probably nothing since the object stays null, an automatic return does no more than a manual one.

`setObject` can now cause a re-entrant `updateActiveItems` while the chart panel is in its selection code. That method only reads `chartPanel.getSelectedItem()`, so the re-entry looks harmless.

Several comments need updating:
- The header comment gains a sentence on follow-selection.
- The comment on the change listener now also covers switches made by `showTab`.
- The comment in `setObject` now says which path runs when.
- The new field and accessors get short explanations, in the file's comment style.

A test should pin down the following, using the package-visible `tabPanel` and `selectedObjectPanelWrapper`:
- With the default setting, selecting a chart while the global tab shows leaves `tabPanel.getSelectedComponent()` on the global wrapper.
- After `setFollowSelection(true)`, the same call selects `selectedObjectPanelWrapper`.
- `setObject(null)` returns to the global wrapper.
- Enabling the option while a graph is already selected switches immediately.
- `isFollowSelection()` reports false on a fresh panel.

@@ -5,7 +5,9 @@
  * in activeSheet. The button listener acts only on activeSheet, so that pair must stay current.
  * The selected-item tab swaps a chart, graph or empty sheet in and out at one fixed child index
  * and binds its heading to the selected object's Name. enableButtons lets other code switch each
- * button on or off with a reason.
+ * button on or off with a reason. With follow-selection switched on (it is off by default),
+ * selecting a chart or graph brings the selected-item tab forward and clearing the selection
+ * returns to the global tab.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -43,7 +45,7 @@
 		tabPanel.addTab(TextUtil.getDashboardTextFormatter().getGlobalPropertiesLabel(), null, globalPropPanelWrapper, TextUtil.getDashboardTextFormatter().getGlobalPropertiesTooltip());
 		tabPanel.addTab(TextUtil.getDashboardTextFormatter().getSelectedItemPropertiesLabel(), null, selectedObjectPanelWrapper, TextUtil.getDashboardTextFormatter().getSelectedItemPropertiesTooltip());
 		// Each tab switch re-targets activePanel and activeSheet so the buttons act on the sheet
-		// that is showing.
+		// that is showing. This includes switches made by showTab when follow-selection is on.
 		tabPanel.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent ev) {
 				updateActiveItems();
@@ -86,8 +88,20 @@
 	}
 
 	void setObject(Selectable selectable) {
+		// With follow-selection on, a chart or graph brings the selected-item tab forward and a
+		// cleared selection returns to the global tab. The switch runs updateActiveItems first;
+		// other selections leave the tabs as they are.
+		if(followSelection) {
+			if(isChartOrGraph(selectable)) {
+				showTab(selectedObjectPanelWrapper);
+			}
+			else if(selectable == null) {
+				showTab(globalPropPanelWrapper);
+			}
+		}
 		// Selections are passed on only while the selected-item tab is showing; otherwise
-		// updateActiveItems picks up the selection on the next switch to that tab.
+		// updateActiveItems picks up the selection on the next switch to that tab. The argument
+		// is passed on even right after a switch, so the sheet binds exactly this selection.
 		if(activePanel == selectedObjectPanelWrapper) {
 			selectedObjectPanelWrapper.setObject(selectable);
 			activeSheet = selectedObjectPanelWrapper.getSheet();
@@ -114,6 +128,22 @@
 		}
 		return retVal;
 	}
+	/**
+	 * Selects the tab holding the given wrapper unless it is already showing. The tab change
+	 * fires the change listener, so activePanel and activeSheet are current when this returns.
+	 * @param wrapper globalPropPanelWrapper or selectedObjectPanelWrapper
+	 */
+	private void showTab(Container wrapper) {
+		if(tabPanel.getSelectedComponent() != wrapper) {
+			tabPanel.setSelectedComponent(wrapper);
+		}
+	}
+	/**
+	 * @return true only for the object types the selected-item tab has a sheet for
+	 */
+	private boolean isChartOrGraph(Object obj) {
+		return obj instanceof WLDFChart || obj instanceof WLDFGraph;
+	}
 	private ChartPanel chartPanel;
     private GlobalPropPanelWrapper globalPropPanelWrapper;
     private EmptyPropSheet emptyPropPanel;
@@ -123,6 +153,9 @@
     
 	private Container activePanel = null;
 	private PropertySheet activeSheet = null;
+	// When true, setObject switches tabs to match the selection; off by default so the tabs only
+	// change when the user picks one.
+	private boolean followSelection = false;
 
 	/**
 	 * General wrapper for all property sheet pages; provides
@@ -419,6 +452,23 @@
 	protected WLDFButton getResetDefaultsButton() {
 		return resetDefaults;
 	}
+	/**
+	 * Turns follow-selection on or off. Turning it on while a chart or graph is selected brings
+	 * the selected-item tab forward at once; turning it off leaves the current tab as it is.
+	 * @param follow true to let the tabs follow the chart panel's selection
+	 */
+	void setFollowSelection(boolean follow) {
+		followSelection = follow;
+		if(follow && isChartOrGraph(chartPanel.getSelectedItem())) {
+			showTab(selectedObjectPanelWrapper);
+		}
+	}
+	/**
+	 * @return whether the tabs follow the chart panel's selection
+	 */
+	boolean isFollowSelection() {
+		return followSelection;
+	}
 	/*-----------------------(inner class definitions end here)------------------------*/
 	SelectedObjectPanelWrapper selectedObjectPanelWrapper;
 	WLDFTabbedPane tabPanel;
